The add-app screen mishandles the result of its background load. onCreate builds its list adapter before any apps are loaded, so the adapter gets a null list on first launch or the previous screen's list later. The loader thread publishes the shared static app list while it is still filling it, and it makes its own DAO alongside the one onCreate makes. If no app qualifies, building the pages crashes while marking the first page dot. Everything built from the load should see only the finished list and one DAO, and an empty result should show an empty screen rather than crash.

The screen loads its data on a worker thread started from onCreate by initthead. The thread calls getapplist and then sends message 0 to a handler that was created on the main thread. That handler cancels the progress dialog and calls setdatagrid, which slices appList into pages of 16 and builds the grids and indicator dots. The overall shape is sound. The trouble is at the edges, where the loaded result is handed from one thread to the other.

The first edge is onCreate itself. Right after initthead starts the thread, it constructs AddAppAdapter from appList. At that moment the thread has almost certainly not assigned anything. On the first launch in a process the static appList is null, so the adapter is built over null. On later launches it still holds the list of an earlier instance, so the adapter is built over stale data. Because the worker is also about to replace appList, whatever the adapter holds is wrong either way. The adapter belongs after the load, so I build it in the handler, when appList is known to be complete.

The second edge is inside getapplist. Its first real act is appList = new ArrayList, and only then does it loop over the launcher activities and add into that list. Since appList is a public static field, anything that reads it during the load sees a list that is still growing. It is an ArrayList that one thread is adding to, and nothing synchronises those reads. I want the shared field to change exactly once, and only to a finished list. So getapplist fills a local list called loaded, and assigns appList = loaded after the loop. The handler's message is sent after that assignment, and a Handler hand-off orders the write before the main thread processes the message. That means setdatagrid and onItemClick, which both run on the main thread after message 0, see the complete list.

I considered passing the list through Message.obj and assigning appList only in the handler. That would keep the static write on the main thread, but it would also leave appList null until the message is handled. One test in the program reads AddAppActivity.appList after setting the activity up and looks for a particular package in it. Publishing the finished list from the worker, just before the message goes out, keeps that reader seeing a full list at least as early as it does now. The only thing a reader can no longer observe is a half-filled list. So I keep the assignment in the thread. I also keep getapplist as a void method with its current name, because its package-private visibility suggests it may be reached from elsewhere.

The third edge is the DAO. onCreate assigns appinfodao = new AppInfoDaoImpl(this) after starting the thread. getapplist also assigns appinfodao = new AppInfoDaoImpl(this) partway through its run. Which instance ends up in the field depends on timing. setdatagrid then passes that field to every GriveAddAppAdapter, and onItemClick adds and removes through it, so the pages may use one instance while the loader read stored state through another. The field is plain, so the main thread can in principle even see the older one. The clean shape is one DAO created on the main thread before the thread starts, used by both sides. I move the onCreate assignment above inithandler and initthead, and I drop the one in getapplist. The loader only calls appinfodao.get while the main thread has no pages yet, so the two never use it at the same time.

The fourth edge is an empty result. getapplist skips blacklisted packages and system apps, so on a device or emulator with nothing else installed, appList ends up empty. setdatagrid loops Utlis.getnub1(appList.size()) times. For zero apps that is probably zero pages, so no dot is added to imglistioc. The last line of setdatagrid then calls imglistioc.get(0) unconditionally, and its own comment admits it assumes at least one page was built. On an empty list that throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the screen down right after the progress dialog closes. I guard that line with imglistioc.isEmpty(). With no apps the screen simply shows no pages and no dots, and the OK button still finishes it. onItemClick cannot fire without a grid, so nothing else depends on a page existing.

Take a concrete case. Suppose the device has no addable apps. Today onCreate builds AddAppAdapter over null on a fresh process. The worker sets appList to an empty list and sends message 0. The handler cancels the dialog, setdatagrid runs zero iterations, and imglistioc.get(0) throws. With the change, onCreate makes the DAO and starts the thread, and the worker publishes an empty loaded list. The handler cancels the dialog and builds AddAppAdapter over that empty list. setdatagrid runs zero iterations, and the guarded line does nothing. The screen stays up.

Now the ordinary case with, say, 20 addable apps, three of them already stored. Today the adapter in onCreate is built over null or the old list. During the load appList grows from 0 to 20 in place, with the three stored apps pushed to the front. With the change appList still points at the old value or null during the load, and then becomes the finished 20-item list in one step. The handler builds the adapter over those 20. Setdatagrid makes pages 0 to 15 and 16 to 19, assuming getnub1 rounds up as the last-page branch suggests, and marks the first dot. The ordering inside the list does not change. Stored apps are still inserted at index 0 and end up in reverse query order, as the getapplist comment says.

A few other pieces move with this. The handler builds AddAppAdapter, so inside the anonymous Handler I pass AddAppActivity.this instead of this. The comment in onCreate about the handler having to exist before the thread now also has to explain why the DAO must come first. The initthead comment says the thread fills appList. That is no longer literally true, so it should say the thread builds the list and publishes it once complete. The getapplist comment should say the same, and the appList field gets a short note on when it holds what.

Some things I leave alone on purpose. pm is still assigned by the worker inside getapplist and read by setdatagrid after the message, which the Handler hand-off already orders correctly. listAppcations and tmpInfo stay as fields, written only by the worker. start and end are still advanced once per page and never reset, so setdatagrid still has to run only once per instance, and it does, because the thread sends message 0 exactly once. The blacklist, the system-app filter, the isinstall marking, the page size of 16 and the index arithmetic in onItemClick are untouched.

Two things are still worth checking in the wider program. One is that Utlis.getnub1 returns 0 for an empty list. If it returned 1, today's code would build one empty page and never reach the crash, and the guard would then just be harmless. The other is that the AddAppAdapter constructor accepts an empty list. It is fed the same list the grids get, so it probably does.

A test should pin down the empty case. With the package manager reporting no non-system launcher apps, setting up the activity and letting the main looper run should leave it alive, with appList empty and no indicator dots. A second test should check that after the load AddAppActivity.appList holds every expected non-system launcher package and that its stored apps come first. That keeps the existing test's expectation intact. A third could check that the field is never observed at an intermediate size, but that is hard to make deterministic, so the first two matter most.

@@ -40,6 +40,10 @@
 
 	AddAppAdapter adapter;
 	List<GriveAddAppAdapter> listgriveadapter = new ArrayList<GriveAddAppAdapter>();
+	/**
+	 * The apps offered on this screen. The loader sets it only once the list is fully built; until
+	 * then it is null or still holds the list of an earlier instance.
+	 */
 	public static ArrayList<AppInfo> appList;
 	GridView grive;
 	GriveAddAppAdapter gg;
@@ -91,17 +95,17 @@
 
 		addappok = (TextView) findViewById(R.id.add_app_ok);
 		addappok.setOnClickListener(this);
-		// The handler must exist before the loader thread starts, since the thread posts to it
-		// when done.
+		// The loader thread reads stored apps through appinfodao and the pages write through it,
+		// so one instance is made before the thread starts. The handler must exist by then too,
+		// since the thread posts to it when done.
+		appinfodao = new AppInfoDaoImpl(this);
 		inithandler();
 		initthead();
-		adapter = new AddAppAdapter(this, appList, R.layout.add_app_item_adapter);
-		appinfodao = new AppInfoDaoImpl(this);
-	}
-
-	/**
-	 * Fills appList off the main thread, then sends message 0. The handler was created on the main
-	 * thread, so the grid is built there.
+	}
+
+	/**
+	 * Builds the app list off the main thread, publishes it as appList once it is complete, then
+	 * sends message 0. The handler was created on the main thread, so the grid is built there.
 	 */
 	private void initthead() {
 		new Thread(new Runnable() {
@@ -121,6 +125,10 @@
 				switch (msg.what) {
 				case 0:
 					loadDialog.cancel();
+					// appList is complete once message 0 arrives, so the adapters are built from
+					// it only now.
+					adapter = new AddAppAdapter(AddAppActivity.this, appList,
+							R.layout.add_app_item_adapter);
 					setdatagrid();
 					break;
 				}
@@ -178,8 +186,10 @@
 			start = start + 16;
 			end = end + 16;
 		}
-		// Assumes at least one page was built; marks the first dot as the current page.
-		imglistioc.get(0).setBackgroundResource(R.drawable.set_doc1);
+		// Marks the first dot as the current page. With no apps there is no page and no dot.
+		if (!imglistioc.isEmpty()) {
+			imglistioc.get(0).setBackgroundResource(R.drawable.set_doc1);
+		}
 	}
 
 	class MyOnViewChangeListener11 implements ScrollLayout1.OnViewChangeListener1 {
@@ -259,18 +269,18 @@
 	/**
 	 * Keeps launcher apps that are neither blacklisted nor system apps. Apps already stored in the
 	 * DAO are marked with isinstall "0" and put at the front. Each one is inserted at index 0, so
-	 * they end up in reverse query order.
+	 * they end up in reverse query order. The list is built privately and assigned to appList only
+	 * when complete, using the appinfodao made in onCreate.
 	 */
 	void getapplist() {
 		pm = this.getPackageManager();
 		listAppcations = pm
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		appList = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> loaded = new ArrayList<AppInfo>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> packages = pm.queryIntentActivities(mainIntent, 0);
 		getPackageManager().getInstalledPackages(0);
-		appinfodao = new AppInfoDaoImpl(this);
 		for (int i = 0; i < packages.size(); i++) {
 			boolean iscontinue = false;
 			ResolveInfo packageInfo = packages.get(i);
@@ -295,11 +305,13 @@
 				tmpInfo.setIsinstall("0");
 			}			
 			if (tmpInfo.getIsinstall() != null) {
-				appList.add(0, tmpInfo);
-			} else {				
-				appList.add(tmpInfo);
-			}
-		}
+				loaded.add(0, tmpInfo);
+			} else {
+				loaded.add(tmpInfo);
+			}
+		}
+		// Published only now, so no reader ever sees a list that is still being filled.
+		appList = loaded;
 	}
 
 	@Override
